The batch-number argument on the result and document queries is only checked one way. The detail query is narrowed to batch "2" alone and only its size is checked. Narrowing by task detail id is checked only for the invoice in batch "1". Grouping documents by type is checked only for batch "1". Restart is checked only for batch "1"'s documents. Each of these should be checked from the other batch too, so that a filter that ignores its batch argument, or always picks the first batch, is caught.

The fixture built by dto has two batches of unequal size. Batch "1" holds contract and invoice, and batch "2" holds only contract2. That asymmetry is exactly what should expose a batch filter that is wrong. Yet most checks of the batch argument look at one side only. In resultsNarrowedByBatchRuleDocumentAndLevel, the unfiltered call to censorResultDetailInfo is checked for order and for batch "1"'s two documents. The filtered call with "2" is only checked with hasSize(1). That passes just as well if the filter ignores its argument and returns batch "1", or returns a batch whose detail list is wrong.

The other filters have the same one-sided coverage. Narrowing censorTaskRuleResult by task detail id is tried only with the invoice, which sits in batch "1". getDocTypeList in documentsAndBatchesBeforeReview is called only with "1". restartCensor in manageTasks is checked only through docs.get("1"). A service that hard-codes the first batch, or that treats the batch argument loosely, would pass all of these.

My plan is to mirror each check from the other batch, using facts the fixture and the existing comments already fix. For censorResultDetailInfo, I call it with "1" and with "2". Each result must contain exactly one batch with the right batch number. The detail list must hold two entries for "1" and one for "2". containsExactly("2") on the batch numbers replaces hasSize(1) and implies it, so the old check only gets stricter. Today, hasSize(1) on the "2" call is satisfied by any single batch. With the new lines, a return of batch "1" for "2" fails on the batch number, and so does a detail list of two.

For the rule results, I use the numbers in the existing comments. A full review stores six results. The invoice's detail id keeps "the three rule results of batch "1"". Rules 202 and 203 appear once in each batch. So batch "2" must hold the remaining three. contract2 is the only document there, so narrowing by its detail id should give three results, all with batch number "2". Every extract result attached to them should come from contract2's document. I do not fix a count for those extract results, because nothing in the test says how many there are. I do add a closing check: the invoice narrowing plus the contract2 narrowing must add up to ruleCount for the task. ruleCount returns a long, so I cast the int sum to long before comparing. Without it, AssertJ would still compare the int sum with the long through the isEqualTo(long) overload of its int assertion.

Looking up a detail row by document name is now needed twice. So I move the selectOne on detailMapper, keyed by task id and doc name, into a small private helper named detail next to ruleCount. Its javadoc notes that it matches the names given in dto. The invoice lookup then becomes one line, with the same query as before.

For getDocTypeList, the documents at that point in the test are as follows. Batch "1" has a.txt and b.txt under template 11 and c.txt under 99. Batch "2" has d.txt under 12, from batchUpload. Calling with "2" and the same two DocTypeVo entries should therefore give an empty list under "11" and exactly one entry under "12". This is the mirror of the batch "1" split the test already checks. I put this call right after the existing byType checks, before deleteUnmatchedDocInfo and deleteUploadDocInfo change anything. Those deletions touch only batch "1" anyway.

For restartCensor, the returned map is keyed by batch number. Since dto files contract2 under "2", the map should contain only keys "1" and "2", and "2" should hold one document. I extend the comment that says batch "1" comes back with two, so it also mentions batch "2".

I considered a different approach: a dto builder option that starts a task in another scene, to give updateSceneNameInfo's "other scenes keep theirs" clause something to check against. That depends on the review behaving for a scene the test knows nothing about, so it is a guess. The mirrored batch checks rest entirely on the fixture and on the counts the existing comments state.

Edge cases are few. Batch "2" has no input data, but none of these queries look at batch params. The new getDocTypeList call has the same dependency on the first argument, 1L, as the existing call, so it adds no new assumption there. Class-level @Transactional still rolls back every row these tests create.

Nothing leaves the test class. The only new member is the private helper, no existing assertion is weakened, and the comments that change describe the added checks. No production behaviour is assumed beyond what the current comments and counts already state.

@@ -128,6 +128,15 @@
                 .eq(UsehubTaskRuleResultPo::getTaskId, taskId));
     }
 
+    /**
+     * Looks up the detail row of one document of a task by the document name given in dto, such
+     * as "invoice" or "contract2".
+     */
+    private UsehubTaskDetailPo detail(Long taskId, String docName) {
+        return detailMapper.selectOne(new LambdaQueryWrapper<UsehubTaskDetailPo>()
+                .eq(UsehubTaskDetailPo::getTaskId, taskId).eq(UsehubTaskDetailPo::getDocName, docName));
+    }
+
     @Test
     void startCensorStoresAndReviewsTheTask() {
         UsehubTaskDto dto = dto("start");
@@ -206,6 +215,11 @@
         Map<String, Object> byType = taskService.getDocTypeList(1L, List.of(new DocTypeVo(11L, "合同"), new DocTypeVo(12L, "发票")), "1");
         assertThat((List<?>) byType.get("11")).hasSize(2);
         assertThat((List<?>) byType.get("12")).isEmpty();
+        // Batch "2" gives the opposite split: d.txt, template 12, is its only document, and
+        // nothing there falls under 11.
+        Map<String, Object> byTypeSecond = taskService.getDocTypeList(1L, List.of(new DocTypeVo(11L, "合同"), new DocTypeVo(12L, "发票")), "2");
+        assertThat((List<?>) byTypeSecond.get("11")).isEmpty();
+        assertThat((List<?>) byTypeSecond.get("12")).hasSize(1);
 
         // deleteUnmatchedDocInfo drops c.txt, whose template 99 is the only one other than 11 and
         // 12, and deleteUploadDocInfo removes b.txt by name, leaving a.txt and d.txt.
@@ -238,7 +252,13 @@
         List<UsehubTaskBatchDetailDto> batches = taskService.censorResultDetailInfo(taskId, null);
         assertThat(batches).extracting(UsehubTaskBatchDetailDto::getBatchNo).containsExactly("1", "2");
         assertThat(batches.get(0).getTaskDetailDtoList()).hasSize(2);
-        assertThat(taskService.censorResultDetailInfo(taskId, "2")).hasSize(1);
+        // Each batch number picks out exactly its own batch, with that batch's own documents.
+        List<UsehubTaskBatchDetailDto> firstBatch = taskService.censorResultDetailInfo(taskId, "1");
+        assertThat(firstBatch).extracting(UsehubTaskBatchDetailDto::getBatchNo).containsExactly("1");
+        assertThat(firstBatch.get(0).getTaskDetailDtoList()).hasSize(2);
+        List<UsehubTaskBatchDetailDto> secondBatch = taskService.censorResultDetailInfo(taskId, "2");
+        assertThat(secondBatch).extracting(UsehubTaskBatchDetailDto::getBatchNo).containsExactly("2");
+        assertThat(secondBatch.get(0).getTaskDetailDtoList()).hasSize(1);
 
         // Narrowing by rule item id 202 gives one result in each batch.
         assertThat(rules(taskService.censorTaskRuleResult(dto.getId(), "202", null, null)))
@@ -246,8 +266,7 @@
         // Narrowing by level 低 through the API wrapper gives rule 203 once in each batch.
         assertThat(rules(apiService.censorTaskRuleResult(dto.getId(), null, null, "低").getData()))
                 .allMatch(r -> r.getRuleItemId() == 203L).hasSize(2);
-        UsehubTaskDetailPo invoice = detailMapper.selectOne(new LambdaQueryWrapper<UsehubTaskDetailPo>()
-                .eq(UsehubTaskDetailPo::getTaskId, taskId).eq(UsehubTaskDetailPo::getDocName, "invoice"));
+        UsehubTaskDetailPo invoice = detail(taskId, "invoice");
         // Narrowing by the invoice's task detail id keeps the three rule results of batch "1". The
         // extract results attached to them all come from the invoice document, two in all.
         List<UsehubTaskRuleResultDto> invoiceRules = rules(taskService.censorTaskRuleResult(dto.getId(), null,
@@ -255,6 +274,16 @@
         assertThat(invoiceRules).hasSize(3).allMatch(r -> "1".equals(r.getBatchNo()));
         assertThat(invoiceRules).flatExtracting(UsehubTaskRuleResultDto::getTaskExtractResultPos)
                 .allMatch(e -> e.getDocId().equals(invoice.getDocId())).hasSize(2);
+        // contract2, the one document of batch "2", narrows to that batch's other three results,
+        // and their extract results come only from contract2.
+        UsehubTaskDetailPo contract2 = detail(taskId, "contract2");
+        List<UsehubTaskRuleResultDto> contract2Rules = rules(taskService.censorTaskRuleResult(dto.getId(), null,
+                String.valueOf(contract2.getId()), null));
+        assertThat(contract2Rules).hasSize(3).allMatch(r -> "2".equals(r.getBatchNo()));
+        assertThat(contract2Rules).flatExtracting(UsehubTaskRuleResultDto::getTaskExtractResultPos)
+                .allMatch(e -> e.getDocId().equals(contract2.getDocId()));
+        // Together the two narrowings cover all six stored results of the task.
+        assertThat((long) (invoiceRules.size() + contract2Rules.size())).isEqualTo(ruleCount(taskId));
     }
 
     @Test
@@ -296,11 +325,13 @@
         assertThat(taskService.queryCensorTaskList(new UsehubTaskDto()).getRecords())
                 .allMatch(t -> !t.getSceneId().equals(1L) || "renamed scene".equals(t.getSceneName()));
 
-        // Restart returns the task's documents by batch number, batch "1" with two, and reviews
-        // the task again. The count stays 6, so the old rule results are replaced rather than
-        // added to, and the same holds for the restart through the API.
+        // Restart returns the task's documents by batch number, batch "1" with two and batch "2"
+        // with one, and reviews the task again. The count stays 6, so the old rule results are
+        // replaced rather than added to, and the same holds for the restart through the API.
         Map<String, List<TaskDocDto>> docs = taskService.restartCensor(secondId, null);
+        assertThat(docs).containsOnlyKeys("1", "2");
         assertThat(docs.get("1")).hasSize(2);
+        assertThat(docs.get("2")).hasSize(1);
         assertThat(ruleCount(secondId)).isEqualTo(6);
         UsehubTaskDto restart = new UsehubTaskDto();
         restart.setId(second.getId());
